After the sign-in screen is recreated by the system, for example on a configuration change, the notify action no longer works with the unsigned tab the user sees, so the start and end times entered there are missed. The notice should always use the time range from the unsigned tab on screen, so managers can still send it after a restore.

The pager is a `FragmentPagerAdapter` over `getSupportFragmentManager()`, and the comment above it claims that `unSignFragment` is the instance on screen because the adapter hands back what `initPagerBeans` builds. That holds only on a first launch. `FragmentPagerAdapter` looks for an existing fragment for the tab in the fragment manager first, and asks for a new one only when it finds none. When the activity is recreated from saved state, the manager already holds the restored fragments, so the freshly built ones are never attached. `unSignFragment` then points at an object without a view, and reading times from it probably gives blanks or fails, depending on how that fragment reads its fields.

The place where the real instance becomes known is the return value of `instantiateItem`, for new and restored fragments alike. I override it, call super, and store the result in `unSignFragment` when it is a `TmUnSignFragment`. Looking the fragment up by tag would tie this class to the tag format the support library builds internally, and throwing away the saved state would lose what the user has typed. The type check suits the field's declared type and leaves the signed tab alone.

Take position 1 on a first launch: super returns the instance from `initPagerBeans`, and the assignment changes nothing. Take position 1 after recreation: super returns the restored fragment. Today the field keeps the unattached new one; with the override it becomes the restored one. Position 0 yields a fragment of the other type and never touches the field.

The override needs the `ViewGroup` import, and the comment has to stop promising something that is false after a restore. A test should recreate the activity, let the pager populate, and check that `unSignFragment` is the same object the fragment manager holds for the second tab. It should also check that a plain launch still keeps the instance built at startup.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -200,9 +201,20 @@
      * 设置ViewPager
      */
     private void setupViewPager() {
-        // Hands back the fragment instances built in initPagerBeans, so unSignFragment is the one
-        // actually on screen.
+        // The instances built in initPagerBeans are used only when the fragment manager holds none
+        // for that tab. After the activity is recreated the restored fragments are shown instead.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Keeps unSignFragment on the instance actually on screen, so the time range is
+                // read from the fields the user filled in.
+                if (item instanceof TmUnSignFragment) {
+                    unSignFragment = (TmUnSignFragment) item;
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return pagerBeans.size();
